When the invite screen reloads its data while the indirect invites page is open, the pager jumps back to the direct page, but the indirect label in the header stays highlighted. The header then names one list while the other is on screen, and the user has lost their place. A reload should leave the user on the page they were viewing. If that page no longer exists, the direct page should open instead. After every reload, the highlighted label must match the visible page. Tapping a header and swiping should work as they do now.

The comment in `setupTabs` says that it runs on every `listLiveData` emission. Each run clears `tabFragments`, removes the page listeners and then assigns a fresh `NestedPagerAdapter` to `binding.viewPager`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing around that assignment reads the old position first or puts it back afterwards, so every emission after the first sends the user to the direct page.

The label colours go wrong for a related reason. They are set only in `onDirectTabClick` and `onIndirectTabClick`, and swipes reach those handlers by performing a click on the matching header. Both routes need either a tap or a page callback. The reset to page 0 happens inside the adapter assignment, after `clearOnPageChangeListeners()` has run, so neither handler is called. The labels keep the colours of the last tap or swipe, whatever page the pager now shows.

Take a user on page 1 when a second emission arrives with indirect invites still present. Under the present lines `currentItem` goes from 1 to 0, while `indirectInviteText` keeps `colorTabSelected` and `directInviteText` keeps `colorTabNormal`. With the change, `previousIndex` is 1 and `tabFragments.lastIndex` is 1, so the pager returns to page 1 and `highlightTab(1)` paints the same two colours, which are now correct. If the indirect page is gone in that second emission, `lastIndex` is 0. The index is then limited to 0, the direct page opens and the direct label gets `colorTabSelected`.

The smallest repair would be to paint the direct label as selected after each rebuild and accept the jump. That makes the header truthful, but it still moves someone who was reading the indirect list. Reading the position before the rebuild costs very little, so I prefer to keep the page and fall back to the direct one only when the old index has no page.

I could also restore the page through the existing click route, for instance by performing a click on the header that belongs to the old index. I don't want that, because the click listeners are wrapped by `getDotOnclickListener`, which probably records user actions, and a data reload is not a user action. So I call `setCurrentItem` directly while no page listener is attached, and I pass `false` for the smooth scroll so that the rebuild shows no sliding animation. The colours then need code that can run without a click. I move them into `highlightTab`, which both click handlers also use, so there is one rule for which label is selected.

The first build needs care. When the activity is recreated, a `ViewPager` without an adapter can hold a saved position and apply it as soon as an adapter is set, while `currentItem` still reads 0 before that. If I always captured `currentItem` and wrote it back, I would overwrite the restored page with 0. For that reason `previousIndex` is null when the pager has no adapter yet, and in that case I leave the position alone. The colours are taken from `binding.viewPager.currentItem` after the assignment, so they are right whether the position came from my restore, from the saved state or from the default.

On an ordinary first load, `highlightTab(0)` now sets both label colours explicitly. Until now they came from the layout at that point, and the layout most likely already highlights the direct label, but that is worth a quick check on the screen. The click handlers still scroll smoothly to their fixed index and produce the same colours as before, so taps and swipes behave as they do today.

A test should deliver two emissions that both have indirect invites, select page 1 between them, and check that `currentItem` is still 1 with the indirect label in `colorTabSelected`. A second case should drop the indirect count to 0 in the second emission and expect page 0 with the direct label selected. A third should recreate the activity on page 1 and check that the saved page survives the first build. Staying on page 0 across a reload makes a useful control.

@@ -5,7 +5,8 @@
  * switches the view model to content or error. The tab headers and the pager are kept in step both
  * ways: a header click moves the pager and recolours both labels, and a swipe performs a click on
  * the matching header. With no indirect invites, only the direct page exists and a plain title bar
- * replaces the tab bar.
+ * replaces the tab bar. A rebuild keeps the page that was open, or falls back to the direct page if
+ * that page is gone, and recolours both labels to match the visible page.
  */
 package com.galmeto.module_user.ui.vip
 
@@ -55,6 +56,11 @@
         inviteRsp: InviteRsp?
     ) {
         tabTitles = mutableListOf(getString(R.string.user_direct_invite), getString(R.string.user_indirect_invite))
+        // A new adapter sends the pager back to page 0, so the open page is noted first. Without an
+        // adapter there is no page to keep: after a recreation the pager holds the saved position
+        // itself and applies it once an adapter is set.
+        val previousIndex =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
         // setupTabs runs on every listLiveData emission, so the old pages and page listeners are
         // cleared first; without this they would pile up with each reload.
         tabFragments.clear()
@@ -106,6 +112,13 @@
 
         // A new adapter is built each time, after the page list is final.
         binding.viewPager.adapter = NestedPagerAdapter(supportFragmentManager, tabFragments)
+        // The indirect page may be gone after a reload, so the index is limited to the last page.
+        // The page listener is added further down, so this jump performs no click on a header.
+        previousIndex?.let { index ->
+            binding.viewPager.setCurrentItem(index.coerceAtMost(tabFragments.lastIndex), false)
+        }
+        // No click or page callback has run for the new pages, so the labels are coloured here.
+        highlightTab(binding.viewPager.currentItem)
 
         binding.directInviteLayout.setOnClickListener(getDotOnclickListener {
                 view ->
@@ -177,8 +190,7 @@
     private fun onDirectTabClick(view: View) {
         val index = 0
         binding.viewPager.setCurrentItem(index, true)
-        binding.directInviteText.setTextColor(colorTabSelected)
-        binding.indirectInviteText.setTextColor(colorTabNormal)
+        highlightTab(index)
     }
 
     /**
@@ -187,8 +199,20 @@
     private fun onIndirectTabClick(view: View) {
         val index = 1
         binding.viewPager.setCurrentItem(index, true)
-        binding.directInviteText.setTextColor(colorTabNormal)
-        binding.indirectInviteText.setTextColor(colorTabSelected)
+        highlightTab(index)
+    }
+
+    /**
+     * Colours both header labels for the page at [index]. The pager itself is not moved.
+     */
+    private fun highlightTab(index: Int) {
+        val directSelected = index == 0
+        binding.directInviteText.setTextColor(
+            if (directSelected) colorTabSelected else colorTabNormal
+        )
+        binding.indirectInviteText.setTextColor(
+            if (directSelected) colorTabNormal else colorTabSelected
+        )
     }
 
     override fun onLoadSirReload() {
